The beneficiary list can crash when it restores a saved selection. onCompleteRetrieveScheduleList checks whatever id is stored under "scheduleTask" without asking whether a button with that id exists in the current list. A stale value, left from a longer list or from another village, leaves the group reporting a checked id that has no client, and pressing Next then fails on a null client. A value that is not an integer crashes the screen as it opens.

A saved selection should be restored only when it still points at a listed client. Otherwise it should be discarded, and Next should treat the group as having nothing selected.

When the background work finishes, onCompleteRetrieveScheduleList reads "scheduleTask" from SharedStructureData.relatedPropertyHashTable. If the value is present, it passes Integer.parseInt of it straight to radioGroup.check. The radio button ids are the counters handed to getRadioButton, so they run from 0 to one less than the number of clients. clientRadioButtonMap is keyed the same way. Nothing here relates the stored number to that range, and the table is shared static state that outlives this screen and the client list it was saved for.

RadioGroup.check does not reject an id it cannot find. It records that id as the checked one even though no child button has it, so getCheckedRadioButtonId later returns it. In onClick the only test is that the id is at least 0. Then clientRadioButtonMap.get returns null, and client.getBeneficiaryName() throws a NullPointerException.

Take three clients, which gives ids 0, 1 and 2, and a stored value of "5". Today the group reports 5 as checked, nothing is visibly selected, and Next crashes. With the change, 5 is not a key in clientRadioButtonMap. The group stays unchecked, the stale entry is removed from the table, and Next shows the "Select task" toast. A stored "1" behaves exactly as before: the second button is checked and Next opens the form for the second client. A stored "abc" currently throws NumberFormatException on the UI thread before setContentView runs. Now it is caught and the entry is dropped.

I am moving the restore logic into a small private method that onCompleteRetrieveScheduleList calls just before setContentView. It parses the value, checks the button only if clientRadioButtonMap contains that key, and otherwise removes "scheduleTask". The map is the right source of truth. It is rebuilt together with the radio group on every retrieveScheduleList call, so its keys are exactly the ids that lead to a client. An alternative would be to compare the number with myClients.size(), but that repeats the rule that ids equal counters in a second place, and the map already states that rule. I keep Integer.parseInt with no trimming, so every value that parses today still parses the same way.

The method also returns early when radioGroup is null. That happens when initView throws before setBodyDetail runs, and the existing catch still calls onCompleteRetrieveScheduleList. If a value is saved in that case, the current code throws inside the very path that is meant to dismiss the dialog and show the panel. In that case I leave the stored entry alone, because no list was built that could prove it stale.

onClick also needs to stop trusting the lookup. I make it look the client up only when the checked id is non-negative and the map exists, and then branch on whether a client came back. That way the toast covers both cases: nothing checked, and a checked id with no client. This guards against any other route that might check a foreign id, not only the restore. The rest of the Next path stays as it is: the shared client, "nameOfBeneficiary", the entity extra and the form reset. The view is still disabled at the start of the handler and enabled again at the end.

One effect a caller could notice is that an invalid "scheduleTask" entry is now deleted from the shared table instead of surviving. That seems right, since the back button already removes it to clear the selection. The rest of the program probably only writes integer ids there, but that still has to be checked. The class header comment and the javadoc on clientRadioButtonMap describe the restore, so I update both to say it applies only to ids that belong to a listed client.

A test should pin down four cases with three clients. A stored "1" checks the second button. A stored "5" leaves nothing checked and removes the entry. A stored "abc" does not throw and removes the entry. Pressing Next after the "5" case shows the toast rather than failing. A further case should cover no saved value with a null radioGroup, where the dialog is still dismissed.

@@ -4,8 +4,8 @@
  * template behind a progress dialog. setBodyDetail, a @Background method, then adds a last-refresh
  * status line, a heading and the radio group. Its finally block calls
  * onCompleteRetrieveScheduleList on the UI thread, which dismisses the dialog, restores any saved
- * selection and sets the content view. A checked button leads back to its client through
- * clientRadioButtonMap.
+ * selection that still belongs to a listed client and sets the content view. A checked button
+ * leads back to its client through clientRadioButtonMap.
  */
 package com.fendator.sewa.android.app.activity;
 
@@ -57,7 +57,7 @@
     /**
      * Keyed by the counter passed to getRadioButton. onClick looks a client up by the checked
      * radio button id, so those ids must equal the counters. The map is rebuilt on each
-     * retrieveScheduleList call.
+     * retrieveScheduleList call. A saved selection is restored only when its id is a key here.
      */
     private Map<Integer, MyClientBean> clientRadioButtonMap;
     private List<NotificationMobDataBean> notificationMobDataBeans = null;
@@ -212,13 +212,32 @@
             processDialog.dismiss();
         }
         
-        // A "scheduleTask" value in the shared table checks that radio id again. It must be an
-        // integer string, or parseInt throws.
-        if(SharedStructureData.relatedPropertyHashTable.get("scheduleTask") != null){
-            String scheduleTask = SharedStructureData.relatedPropertyHashTable.get("scheduleTask");
-            radioGroup.check(Integer.parseInt(scheduleTask));
-        }
+        restoreSavedSelection();
         setContentView(global_panel);
+    }
+
+    /**
+     * Checks the radio button saved under "scheduleTask" again, but only when the value is an
+     * integer that belongs to a client in the current list. Any other value is dropped from the
+     * shared table so that it cannot select a button that leads to no client.
+     */
+    private void restoreSavedSelection() {
+        String scheduleTask = SharedStructureData.relatedPropertyHashTable.get("scheduleTask");
+        if (scheduleTask == null || radioGroup == null) {
+            return;
+        }
+        Integer savedId;
+        try {
+            savedId = Integer.parseInt(scheduleTask);
+        } catch (NumberFormatException e) {
+            savedId = null;
+        }
+        if (savedId != null && clientRadioButtonMap != null
+                && clientRadioButtonMap.containsKey(savedId)) {
+            radioGroup.check(savedId);
+        } else {
+            SharedStructureData.relatedPropertyHashTable.remove("scheduleTask");
+        }
     }
 
     @Override
@@ -229,10 +248,13 @@
         int id = view.getId();
         if (id == DynamicUtils.ID_NEXT_BUTTON) {
             if (myClients != null && !myClients.isEmpty()) {
-                // getCheckedRadioButtonId returns -1 when no button is checked.
-                if (radioGroup.getCheckedRadioButtonId() >= 0) {
-                    MyClientBean client = clientRadioButtonMap.get(radioGroup
-                            .getCheckedRadioButtonId());
+                // getCheckedRadioButtonId returns -1 when no button is checked. A checked id with
+                // no client in the map counts as no selection too.
+                MyClientBean client = null;
+                if (radioGroup.getCheckedRadioButtonId() >= 0 && clientRadioButtonMap != null) {
+                    client = clientRadioButtonMap.get(radioGroup.getCheckedRadioButtonId());
+                }
+                if (client != null) {
                     // The chosen client and its name go into shared static state.
                     SharedStructureData.client = client;
                     myIntent = new Intent(this, DynamicFormActivity_.class);
